When the hide-icon permission dialog is already open and is told to send the user to the system settings, only its button label changes. The picture and explanation still belong to the plain permission request, so the button and the rest of the dialog contradict each other. The open dialog should then look the same as one opened after the user chose "don't ask again".

The dialog has two forms. When DONT_ASK_AGAIN_ICON_HIDE_PERMATION is saved as it is built, it sets the GOTOSETTINGS label, shows phone_dont in c_dont_ask_image, hides iimageicon, puts p_ihide_dontask into textviewdoen and anchors textviewup below cdp. update_button_text is meant to bring an already open dialog to the same point, but it only sets the label. Its own comment says that the images stay as they are. The cause is that everything else making up the settings form lives inside the branch that runs at build time, where nothing can reach it later.

I want that branch's content in one private method that both paths use. Copying the image and text calls into update_button_text would also work, but the two copies could drift apart, and a half-switched dialog is exactly the present problem. Dismissing the dialog and opening a new one would flicker and would leave the caller holding a stale instance. The label stays outside the shared method: the build path reads it from the activity's resources, while update_button_text goes through Launcheractivity.getallstring. I don't know whether those two always give the same string, so each path keeps its own source.

Take a dialog opened while the flag is false, with update_button_text called afterwards. Under the present lines allowtext reads GOTOSETTINGS, while the image, textviewdoen and the position of textviewup stay as the else branch left them, with textviewup below imageView1. Under the new lines phone_dont becomes visible, iimageicon turns invisible, textviewdoen shows p_ihide_dontask and textviewup moves below cdp. For a dialog opened with the flag already true, the same calls run in the same order as before, so it looks no different. Calling update_button_text on it just sets the same images, text and layout rules again.

The click is a separate matter. It reads the saved flag itself, so switching the appearance doesn't decide what the button does. If a caller switches the form without the flag being saved, the button will still request the permission under a settings label, as it can today. I leave that rule alone and spell it out in the method comment, since the fuller switch makes the expectation stronger. The method also still needs the dialog's views to exist, because its first step is still to set text on allowtext. The comment at the top of the class needs a line too, because the flag is no longer the only thing that selects the form.

LauncherHide creates the dialog with only the activity, and that constructor call is unaffected. A test should show the dialog with the flag false, call update_button_text, and check both image visibilities, the textviewdoen text and the BELOW rule on textviewup. A second one should open it with the flag true and expect the same state, which pins the two paths together.

@@ -4,7 +4,8 @@
  * and an allow button, which requests the permission through PermationChake. With the flag it
  * shows the dont-ask image and a button that opens this app's system settings page. That page is
  * started with request code 7 on the host activity, so its result goes to the activity's
- * onActivityResult and not to this dialog.
+ * onActivityResult and not to this dialog. update_button_text turns an open dialog from the first
+ * form into the second.
  */
 package com.telterio.dilog;
 
@@ -61,17 +62,7 @@
         // at that moment, not on its value when the dialog was built.
         if(Saveboolean.getbooleandata(activity,"DONT_ASK_AGAIN_ICON_HIDE_PERMATION")){
             allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
-            c_dont_ask_image.setImageResource(R.drawable.phone_dont);
-            c_dont_ask_image.setVisibility(View.VISIBLE);
-            iimageicon.setVisibility(View.INVISIBLE);
-            textviewup.setText(activity.getResources().getString(R.string.p_ihide_up));
-            textviewdoen.setText(activity.getResources().getString(R.string.p_ihide_dontask));
-            // textviewup is placed below whichever image is visible and centred in the parent:
-            // below cdp in this branch, below imageView1 in the other.
-            RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, R.id.cdp);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textviewup.setLayoutParams(params);
+            show_dont_ask_form();
         }else {
             RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, R.id.imageView1);
@@ -134,11 +125,30 @@
     }
 
     /**
-     * Switches the button label to the go-to-settings text but leaves the images and the click
-     * behaviour unchanged, because the click reads the saved flag itself.
+     * Shows the image and the texts of the dont-ask form. The button label is left to the caller.
+     */
+    private void show_dont_ask_form() {
+        c_dont_ask_image.setImageResource(R.drawable.phone_dont);
+        c_dont_ask_image.setVisibility(View.VISIBLE);
+        iimageicon.setVisibility(View.INVISIBLE);
+        textviewup.setText(activity.getResources().getString(R.string.p_ihide_up));
+        textviewdoen.setText(activity.getResources().getString(R.string.p_ihide_dontask));
+        // textviewup is placed below whichever image is visible and centred in the parent:
+        // below cdp in this form, below imageView1 in the other.
+        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.cdp);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textviewup.setLayoutParams(params);
+    }
+
+    /**
+     * Switches an open dialog to the go-to-settings form: button label, image and texts. The click
+     * behaviour is unchanged, because the click reads the saved flag itself, so the button opens
+     * the settings only if the flag is saved by then.
      */
     public void update_button_text() {
         allowtext.setText(Launcheractivity.getallstring(activity,R.string.GOTOSETTINGS));
+        show_dont_ask_form();
 
     }
 }
